The view model handles the outbound and return legs of a purchase with near-identical code written out twice. The rule for which ids go on an order line, the arrival suffix on the date labels, and the choice of where a leg's results are kept each exist in two copies. The return date text is also worked out, shown, and then overwritten when the date turns out to be too early. Each rule should live in one place, so that a later fix cannot reach one leg and miss the other. Orders, searches, labels and texts must stay exactly as they are today.

The flow has two legs, and the view model mostly treats them by the same rules, yet it spells those rules out once per leg. I want the rules stated once and the legs passed in, with nothing that a screen or the order service receives changing.

The clearest case is the order draft. For the outbound leg, the search result id comes from the seat reservation, else from the product, else it is an empty string, and the marketing product id follows the same chain. The return leg repeats both chains against the other selection state. The only real differences are which state is read and whether the line is activated immediately. Everything else is a copy that has to be compared by eye.

That copy is the one I worry about most. If the precedence between reservation and product ever changes, someone has to alter four expressions, and missing one gives an order whose two lines follow different rules. Such a mistake still compiles and only shows when a return ticket is bought. So I build a line from a selection state and an activation flag, and let the two legs differ only in those arguments.

I keep the condition for the return line in createOrder. Whether a return line exists depends on a return product having been picked, which is a question about the order, not about how a line is filled in. The literal false for the return leg also stays at the call, since that is a decision about this leg. Reading the flag from the return state inside the shared code would look tidier, but it could activate a return ticket early if that flag were ever set.

As an example, take an outbound state with no reservation and a product whose ids are "s1" and "m1", and a return state with a reservation of "r2" and "n2" over a product of "s2" and "m2". The present code sends "s1" and "m1" on the first line and "r2" and "n2" on the second, the second with activation false. The new code walks the same chains in the same order and sends the same two lines. With no return product it still sends one line.

The results have a similar split. Pagination and a fresh search both branch on isReturnSearch to decide between the return result and the outbound result. I move that choice into one small private function. The search also saves the outbound search to the recent ones in the same branch, and that part must not leak into pagination, so it stays in searchJourneys under its own condition. The result is still stored before the recent search is saved.

When a return search starts, the return request takes its values from the outbound one through eight separate first and last lookups. Naming the outbound request once and assigning inside the return request makes the reversal of origin and destination easy to read. The order of the four assignments is unchanged, so even if the first and last request were the same object, the outcome would match today's.

I considered moving the choice of request out of the coroutine as well, so that it would sit next to this copying. I leave it where it is. For an outbound search made with no requests, the lookup would then fail in the caller rather than inside the coroutine, and a tidy-up should not move an exception.

The date texts need more care than the rest. In multi-search flows both labels are a title plus " | " and the arrival title when the leg is searched by arrival. That becomes one function taking the title resource and the request. Single flows keep using getArrivalOrDepartureText, because their label is not built from a title and a suffix at all.

The return leg then has a correction. Today it writes the label and the formatted date, checks whether the outbound start is after the return start, and if so overwrites both and resets the date to OffsetDateTime.MIN. The choose prompt is therefore fetched in two branches. I decide first whether the return is too early, reset the date if it is, and then write each text once. The prompt then follows from the date being MIN, whichever way it came to be MIN.

There is one trap. When the date is reset, the label loses its arrival suffix, but when the date was already MIN on entry, an arrival search keeps it. Dropping the explicit MIN check would erase that difference, because practically any outbound date is after MIN. So the new condition tests for MIN before comparing, and the plain title is used only when the reset happens in this very call. It is a slightly odd distinction, but it is what the screen shows now.

With an outbound at 12:00 and an arrival-based return at 10:00 the same day, the present code ends with the plain home title, the choose prompt and a start date of MIN, and so does the new code. With the return at 18:00 instead, both give the home title followed by " | " and the arrival title, and the formatted 18:00 date. With equal times isAfter is false, so the date is kept in both. The intermediate values that are now never written are replaced within the same call, so I don't expect any screen to depend on them.

Callers are not affected. The search screen calls searchJourneys with true for the return and passes a pagination type, and the activity calls updateDateText with itself as the context; all of those signatures stay. Everything I introduce is private to the view model. I leave other parts that could also be tightened, because they are not about the two legs and would blur the purpose.

Tests should pin the results rather than the structure. For orders, I would cover reservation over product, product alone, and a return line that is never immediately activated. For dates, the cases are a return before, equal to and after the outbound, plus an unset return searched by arrival, which must keep its suffix. For results, a paginated return must leave the outbound result alone, and a return search must not be saved as recent. The repositories come from a singleton, so these tests probably need some setup around it.

@@ -264,27 +264,12 @@
             _initializing.value = true
 
             val products: MutableList<OrderDraftRequest> = mutableListOf()
-            // Outbound line: each id comes from the seat reservation if present, else from the
-            // chosen product, else an empty string.
-            products.add(
-                OrderDraftRequest(
-                    searchResultId = selectionState.seatReservation?.searchResultId ?: selectionState.product?.searchResultId ?: "",
-                    marketingProductId = selectionState.seatReservation?.marketingProductId ?: selectionState.product?.marketingProductId ?: "",
-                    immediatelyActivated = selectionState.immediatelyActivated
-                )
-            )
+            // The outbound line is always present.
+            products.add(createOrderLine(selectionState, selectionState.immediatelyActivated))
             // A return line is added only when a return product was picked, and that line is never
             // activated immediately.
             if (selectionStateReturn.product != null) {
-                products.add(
-                    OrderDraftRequest(
-                        searchResultId = selectionStateReturn.seatReservation?.searchResultId
-                            ?: selectionStateReturn.product?.searchResultId ?: "",
-                        marketingProductId = selectionStateReturn.seatReservation?.marketingProductId
-                            ?: selectionStateReturn.product?.marketingProductId ?: "",
-                        immediatelyActivated = false
-                    )
-                )
+                products.add(createOrderLine(selectionStateReturn, false))
             }
             val request = OrderDraftMultiJourneyRequest(
                 orderDraftRequests = products
@@ -323,6 +308,23 @@
     }
 
     /**
+     * Builds the order line of one leg. Each id comes from the seat reservation if present, else
+     * from the chosen product, else it is an empty string.
+     */
+    private fun createOrderLine(
+        state: TicketFlowSelectionState,
+        immediatelyActivated: Boolean
+    ): OrderDraftRequest {
+        return OrderDraftRequest(
+            searchResultId = state.seatReservation?.searchResultId
+                ?: state.product?.searchResultId ?: "",
+            marketingProductId = state.seatReservation?.marketingProductId
+                ?: state.product?.marketingProductId ?: "",
+            immediatelyActivated = immediatelyActivated
+        )
+    }
+
+    /**
      * Read from ConsentRepo on each access, not cached here.
      */
     val bonusConsent: Boolean get() {
@@ -545,11 +547,7 @@
                     val pagedResult = currentResult.copy(journeys = finalList)
 
                     // trigger state change to cause recomposition
-                    if (isReturnSearch) {
-                        _journeysReturnResult.value = pagedResult
-                    } else {
-                        _journeysResult.value = pagedResult
-                    }
+                    storeJourneysResult(pagedResult, isReturnSearch)
                 }
             }
             // Cleared on both the error and the data paths.
@@ -560,10 +558,13 @@
     fun searchJourneys(context: Context, isReturnSearch: Boolean = false) {
         if (isReturnSearch) {
             // when returning, origin and destination are reversed and passengers and transports are copied
-            requests.last().origin = requests.first().destination
-            requests.last().destination = requests.first().origin
-            requests.last().passengers = requests.first().passengers
-            requests.last().transports = requests.first().transports
+            val outbound = requests.first()
+            requests.last().apply {
+                origin = outbound.destination
+                destination = outbound.origin
+                passengers = outbound.passengers
+                transports = outbound.transports
+            }
         }
         viewModelScope.launch {
             _initJourneySearch.value = true
@@ -600,12 +601,10 @@
                 return@launch
             }
 
+            storeJourneysResult(result, isReturnSearch)
             // Only outbound searches go to recent searches. saveRecentSearch also gives the
             // request the middleware's names, which updateLocationText then shows.
-            if (isReturnSearch) {
-                _journeysReturnResult.value = result
-            } else {
-                _journeysResult.value = result
+            if (!isReturnSearch) {
                 saveRecentSearch(request, result)
             }
 
@@ -652,6 +651,17 @@
         _title.value = title
     }
 
+    /**
+     * Stores a result on the leg it belongs to, replacing what that leg held before.
+     */
+    private fun storeJourneysResult(result: JourneysResult, isReturnSearch: Boolean) {
+        if (isReturnSearch) {
+            _journeysReturnResult.value = result
+        } else {
+            _journeysResult.value = result
+        }
+    }
+
     fun swapOriginDestination() {
         // Swaps the outbound request only. updateLocationText then posts _uiChanges, which reruns
         // the search if results exist.
@@ -668,8 +678,7 @@
             // Multi-search shows the outbound title, with the arrival title appended when
             // searching by arrival; single flows use the request's own arrival or departure text.
             _dateLabel.value = if (flowType.isMultiSearch()) {
-                context.getString(R.string.js_output_datepicker_out_title) +
-                        if (!departing) " | " + context.getString(R.string.js_output_arrival_title) else ""
+                getLegDateLabel(context, R.string.js_output_datepicker_out_title, this)
             } else {
                 getArrivalOrDepartureText()
             }
@@ -678,31 +687,48 @@
 
             if (flowType.isMultiSearch()) {
                 requests.last().apply {
-                    _dateLabelHome.value =
-                        context.getString(R.string.js_output_datepicker_home_title) +
-                                if (!departing) " | " + context.getString(R.string.js_output_arrival_title) else ""
+                    // make sure start is always before end
+                    // Example: outbound on one day at 12:00 and return the same day at 10:00; the
+                    // return resets to MIN, and its label drops any arrival suffix.
+                    val isBeforeOutbound = startDate != OffsetDateTime.MIN &&
+                            requests.first().startDate.isAfter(startDate)
+                    if (isBeforeOutbound) {
+                        startDate = OffsetDateTime.MIN
+                    }
+
+                    _dateLabelHome.value = if (isBeforeOutbound) {
+                        context.getString(R.string.js_output_datepicker_home_title)
+                    } else {
+                        getLegDateLabel(context, R.string.js_output_datepicker_home_title, this)
+                    }
                     // MIN means no return date has been chosen yet.
-                    if (startDate == OffsetDateTime.MIN) {
-                        _dateTextHome.value =
-                            context.getString(R.string.js_output_datepicker_choose_title)
+                    _dateTextHome.value = if (startDate == OffsetDateTime.MIN) {
+                        context.getString(R.string.js_output_datepicker_choose_title)
                     } else {
-                        _dateTextHome.value =
-                            startDate.formatAsDayMonthAbbreviatedYearAndTime(context)
-                        // make sure start is always before end
-                        if (requests.first().startDate.isAfter(startDate)) {
-                            // Example: outbound on one day at 12:00 and return the same day at
-                            // 10:00; the return resets to MIN, and its label drops any arrival
-                            // suffix.
-                            _dateLabelHome.value = context.getString(R.string.js_output_datepicker_home_title)
-                            _dateTextHome.value = context.getString(R.string.js_output_datepicker_choose_title)
-                            startDate = OffsetDateTime.MIN
-                        }
+                        startDate.formatAsDayMonthAbbreviatedYearAndTime(context)
                     }
                 }
             }
         }
         // Tells the initData observer to refresh the submit description or rerun the search.
         _uiChanges.value = true
+    }
+
+    /**
+     * Builds the date label of one leg in a multi-search flow: the leg's title, with the arrival
+     * title appended when that leg is searched by arrival.
+     */
+    private fun getLegDateLabel(
+        context: Context,
+        titleResId: Int,
+        request: JourneySearchRequest
+    ): String {
+        val legTitle = context.getString(titleResId)
+        return if (request.departing) {
+            legTitle
+        } else {
+            legTitle + " | " + context.getString(R.string.js_output_arrival_title)
+        }
     }
 
     fun updateJourneyWithSeatData(state: TicketFlowSelectionState) {
